The ticks in the download-folder file lists are stored by row position, but changing the sort order reorders the list without moving those ticks. After a re-sort the ticks appear on whatever entries now sit at the old positions, so the user can end up acting on files they never picked. The ticks need to stay with the files they belong to when the list is sorted again. Subclasses also need one shared way to tick and untick rows, tick or clear all files, and get back the files that are currently ticked, without handling the map by hand.

Today the fragment keeps its tick state in mIsSelected, a map from an index in mFileList to a Boolean. When updateFileListGridViewDate rebuilds the view, it walks mFileList by index. For every non-folder entry it looks up mIsSelected at that same index i and passes the result to addItem as the tick state. Folders are added with no tick box at all. That works as long as the order of mFileList never changes while ticks are held.

The order does change. In sortingTypeChanged, when the picked type or direction differs from the stored one and a list is loaded, the fragment calls FileListManagerUtil.sortingFile(mActivity, mFileList) and then updateFileListGridViewDate(mFileList). The sort probably works in place on mFileList, because the rebuild reads mFileList straight afterwards. Nothing touches mIsSelected in between. The keys still describe the old order, so the rebuild puts each tick on whichever entry has moved into that slot.

Take a concrete case. mFileList holds b.mp3 at index 0 and a.mp3 at index 1, and the user has ticked b.mp3, so mIsSelected is {0: true}. The user then picks a name sort that puts a.mp3 first. With the current code the list becomes [a.mp3, b.mp3], the map is still {0: true}, and the rebuild shows a.mp3 ticked and b.mp3 unticked. The tick has moved to a file the user never chose. With the new code the ticked entries are gathered before the sort and placed again afterwards, so the map becomes {1: true} and b.mp3 stays ticked.

I considered changing the key of mIsSelected to the entry itself. That would fix the sort problem at the root, but the map is protected, it is declared as Map<Integer, Boolean>, and subclasses very likely read and write it by position. Changing its type would break them. Keeping the map and translating it around the sort keeps every existing use working, and the fix stays in the one place where the order changes.

For the translation I compare entries by identity, using a set backed by an IdentityHashMap. I cannot rely on QCL_AudioEntry having a useful equals. Even if it had one, two entries with the same contents would be merged and one tick could spread to both. Identity fits here because the sort only moves the same objects around. Before the sort, a private helper collects every entry at a position that isItemSelected reports as ticked. After the sort, a second helper clears the map and puts true at each index whose entry is in that set. Entries that were stored as false are simply not written back. That looks the same on screen, because an index with no entry is shown unticked. Keys that pointed past the end of the list disappear, which is the right outcome since they referred to nothing.

The second part of the need is a shared set of selection helpers, so that subclasses stop poking at the map directly. isItemSelected(position) reads a tick and treats a missing key, or a null value, as unticked. updateFileListGridViewDate now uses it too. The result there is the same as the containsKey-then-get sequence for every well-formed map, except that a stored null no longer throws while unboxing. The comment in that loop still holds, because the tick state is still taken from mIsSelected at index i.

setItemSelected(position, isTicked) ignores positions outside mFileList and positions that hold folders. Folders never show a tick box, so a tick stored for one would never be visible. Unticking removes the key instead of storing false, which keeps the map small and matches the existing rule that an absent key means unticked. This method does not rebuild the view. A caller toggling one row usually updates that row itself, and rebuilding the whole view for every tap would drop and re-add every item.

setAllItemsSelected(isTicked) clears the map, ticks every non-folder position when asked to, and then rebuilds through updateFileListGridViewDate. When mFileList is null it only clears the map and returns, because the rebuild would return straight away in that case anyway. Here a rebuild is worth its cost, since every row may change.

getSelectedFileList returns the ticked non-folder entries in list order, and getSelectedCount is the size of that list. Filtering out folders there means a tick left on a folder position by older subclass code never reaches a delete or share action. Folders are skipped because of their view type, which comes from changeFileTypeToViewType, the same test the rebuild uses. A private isSelectablePosition joins the bounds check and the folder check so that setItemSelected, setAllItemsSelected and getSelectedFileList all use one rule.

There are some edge cases. mIsSelected is initialised, but the existing rebuild already guards against it being null, so the helpers that write to it create a fresh HashMap if needed, and isItemSelected returns false when it is null. The type of an entry is still passed to changeFileTypeToViewType, so a null type throws NullPointerException from isSelectablePosition, exactly as it already does during a rebuild. This behaviour is unchanged and still documented there. With no list loaded, sortingTypeChanged still changes only the preferences, because the translation sits inside the existing mFileList != null branch.

Some comments become false and need mending. The class header says a changed sort re-sorts and rebuilds; it should also say that ticks follow their entries and that the fragment offers the selection helpers. The comment on mIsSelected should say that a sort carries the ticks to the new positions of their entries. The imports gain Collections, IdentityHashMap and Set, all from the standard library. No stored setting changes. The preference keys, the broadcast action and its extras stay as they are, so sendFileDetailCommandBroadcast keeps working for the file details controller that calls it with a context, a folder flag, a position and a command.

One more point needs checking. The position in the detail command broadcast is a row index. If a subclass holds on to that index while a sort happens, it will point at a different file afterwards. That is outside this change, but it is probably worth checking in the subclasses that receive the broadcast.

A test should pin down several things. First, the swap case above: ticking index 0 and sorting so the two entries change places must leave index 1 ticked and index 0 unticked. Second, ticking several entries among several folders and then sorting must keep the same set of entries ticked, compared by identity, with no folder in getSelectedFileList. Third, two entries with identical fields where only one is ticked must still end with only that one ticked after the sort. Fourth, setItemSelected must ignore negative and too-large positions and folder positions. Fifth, setAllItemsSelected(false) must leave the map empty, and setAllItemsSelected(true) must tick exactly the non-folder positions. Finally, with mFileList null, a sort change must still write both preference values and leave mIsSelected untouched.

@@ -2,8 +2,10 @@
  * Backs the download-folder file lists that are shown in a QBU_FolderView. It holds the loaded
  * entries in mFileList, the tick state of each position in mIsSelected, and the current display
  * mode. Display-mode and sort choices are saved in the "filelist_manager_preferences" store. A
- * changed sort re-sorts mFileList through FileListManagerUtil and then rebuilds the view with
- * updateFileListGridViewDate. onCreate must run before the preference, menu and drawer methods,
+ * changed sort re-sorts mFileList through FileListManagerUtil, moves every tick to the new
+ * position of its entry and then rebuilds the view with updateFileListGridViewDate. Subclasses
+ * tick, untick and collect the selected files through the selection helpers instead of editing
+ * mIsSelected by hand. onCreate must run before the preference, menu and drawer methods,
  * because it sets mActivity, and a subclass must set mFileListGridView before any display or
  * rebuild call. Detail commands leave as a broadcast that only this app's receivers get.
  */
@@ -23,8 +25,11 @@
 import com.qnapcomm.common.library.datastruct.QCL_AudioEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFileListFragment extends QBU_BaseFragment {
     /**
@@ -57,7 +62,8 @@
     protected QBU_FolderView mFileListGridView = null;
     protected ArrayList<QCL_AudioEntry> mFileList = null;
     /**
-     * Tick state keyed by index in mFileList. An index with no entry is shown unticked.
+     * Tick state keyed by index in mFileList. An index with no entry is shown unticked. A sort
+     * carries each tick to the new index of its entry, so a tick always stays with the same file.
      */
     protected Map<Integer, Boolean> mIsSelected = new HashMap<>();
 
@@ -118,7 +124,11 @@
             crtEditor.commit();
             // With no list loaded yet, only the preferences change.
             if (mFileList != null) {
+                // The ticks are taken from their old positions before the sort and put back on
+                // the new positions of the same entries, so no tick lands on another file.
+                Set<QCL_AudioEntry> tickedEntries = collectTickedEntries();
                 FileListManagerUtil.sortingFile(mActivity, mFileList);
+                restoreTickedEntries(tickedEntries);
                 updateFileListGridViewDate(mFileList);
             }
         }
@@ -145,15 +155,84 @@
                 mFileListGridView.addItem(atype, temp_entry.getName(), false, false, temp_entry);
             } else  {
                 String file_name = StringUtil.cvtEmptyString(mActivity, temp_entry.getName());
-                boolean isTicked = false;
-                if(mIsSelected != null && mIsSelected.containsKey(i)){
-                    isTicked = mIsSelected.get(i);
+                boolean isTicked = isItemSelected(i);
+                mFileListGridView.addItem(atype, file_name, true, true, temp_entry, isTicked);
+            }
+
+        }
+        mFileListGridView.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry at position is ticked. A position with no entry in mIsSelected
+     * counts as unticked.
+     */
+    protected boolean isItemSelected(int position) {
+        if (mIsSelected == null) {
+            return false;
+        }
+        Boolean ticked = mIsSelected.get(position);
+        return ticked != null && ticked;
+    }
+
+    /**
+     * Ticks or unticks the entry at position. Folders carry no tick box and positions outside
+     * mFileList are ignored. The view is not rebuilt, so the caller refreshes it when needed.
+     */
+    protected void setItemSelected(int position, boolean isTicked) {
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+        if (mIsSelected == null) {
+            mIsSelected = new HashMap<>();
+        }
+        if (isTicked) {
+            mIsSelected.put(position, true);
+        } else {
+            mIsSelected.remove(position);
+        }
+    }
+
+    /**
+     * Ticks every file in mFileList, or unticks everything, and then rebuilds the view. Folders
+     * are never ticked.
+     */
+    protected void setAllItemsSelected(boolean isTicked) {
+        if (mIsSelected == null) {
+            mIsSelected = new HashMap<>();
+        }
+        mIsSelected.clear();
+        if (mFileList == null) {
+            return;
+        }
+        if (isTicked) {
+            for (int i = 0; i < mFileList.size(); i++) {
+                if (isSelectablePosition(i)) {
+                    mIsSelected.put(i, true);
                 }
-                mFileListGridView.addItem(atype, file_name, true, true, temp_entry, isTicked);
-            }
-
-        }
-        mFileListGridView.notifyDataSetChanged();
+            }
+        }
+        updateFileListGridViewDate(mFileList);
+    }
+
+    /**
+     * Returns the ticked files in list order. Folders are never part of the result.
+     */
+    protected ArrayList<QCL_AudioEntry> getSelectedFileList() {
+        ArrayList<QCL_AudioEntry> selectedList = new ArrayList<>();
+        if (mFileList == null) {
+            return selectedList;
+        }
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (isSelectablePosition(i) && isItemSelected(i)) {
+                selectedList.add(mFileList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    protected int getSelectedCount() {
+        return getSelectedFileList().size();
     }
 
     /**
@@ -173,6 +252,48 @@
             return 0;
         }else {
             return 1;
+        }
+    }
+
+    /**
+     * A position can hold a tick only if it lies inside mFileList and is not a folder.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (mFileList == null || position < 0 || position >= mFileList.size()) {
+            return false;
+        }
+        return changeFileTypeToViewType(mFileList.get(position).getType()) != 0;
+    }
+
+    /**
+     * Returns the entries that are ticked now, compared by identity so that two entries with the
+     * same contents are still told apart.
+     */
+    private Set<QCL_AudioEntry> collectTickedEntries() {
+        Set<QCL_AudioEntry> tickedEntries = Collections.newSetFromMap(new IdentityHashMap<QCL_AudioEntry, Boolean>());
+        if (mFileList == null) {
+            return tickedEntries;
+        }
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (isItemSelected(i)) {
+                tickedEntries.add(mFileList.get(i));
+            }
+        }
+        return tickedEntries;
+    }
+
+    /**
+     * Rebuilds mIsSelected so that each entry in tickedEntries is ticked at its current index.
+     */
+    private void restoreTickedEntries(Set<QCL_AudioEntry> tickedEntries) {
+        if (mIsSelected == null) {
+            mIsSelected = new HashMap<>();
+        }
+        mIsSelected.clear();
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (tickedEntries.contains(mFileList.get(i))) {
+                mIsSelected.put(i, true);
+            }
         }
     }
 
